The guide dialog is harder to read than its small job warrants. Its constructor mixes layout inflation, touch handling and window setup in one block, fetches the window repeatedly, and keeps a view in a field that only setup needs. Replacing a guide buries the preference write under nested conditions, a one-line private wrapper only forwards to dismiss, and the dismissal callback takes an argument it ignores. Please simplify this so each step can be read and altered separately. Behaviour must stay as it is: appearance, first-touch closing, stored preference values, refusal to show on a finishing activity, and all public signatures.

The constructor is where most of the reading cost sits. It inflates the layout, requests the title-less feature, sets the content, installs a touch listener, stretches the window, sets animations and background, and registers the dismiss listener. None of that is complicated, but it all shares one scope, so somebody who wants to alter the window size has to read past the touch code first. I want the constructor to state the steps and leave the details to two private methods.

The natural cut is between content and window. Content covers everything that needs the inflated view: the feature request, the background colour, setContentView and the touch listener. Window covers the size, the animations and the background drawable. The two calls that concern the dialog itself, setCanceledOnTouchOutside and setOnDismissListener, are short enough to stay in the constructor, where they still run last.

Order matters more than layout here. The existing comment says window features must be requested before setContentView, so those two calls have to stay together in that sequence, and the content step has to run before the window step as it does today. Setting the window size after the content also avoids any question of whether installing the content adjusts the window's attributes. I therefore move the statements in their present order and do not regroup them any further.

The null check around the inflated view wraps most of the content code in an extra level. I turn it into an early return inside the content method. A null view still skips the feature request, the content and the listener, and the window setup still runs afterwards, because the return leaves only the helper. The platform inflater probably never hands back null, so the check could arguably go, but dropping it is a separate decision and gains little here.

With the content in its own method, guideView has no reason to be a field. It is assigned and read entirely during construction, and it is private, so no other class can depend on it. A local makes that lifetime obvious. I leave the neighbouring pendingIds and dismissing fields alone; pendingIds is cleared on dismissal, and whether that state still earns its place is a different question from how the setup is arranged.

For the window, the present code takes the attributes object, writes width and height into it, passes it back, and then calls getWindow twice more. Window.setLayout does that same width and height update in one call, and a single local serves the remaining two calls. Both axes are still MATCH_PARENT, so the window still fills the screen and touches anywhere still reach the layout. The alternative of keeping the attributes dance inside the helper would work, but it hides a two-value assignment behind four statements.

The touch listener is an anonymous class with one method, while the dismiss listener a few lines later is already a lambda, so a lambda fits the file. It calls dismiss directly, which makes closeGuide unnecessary, since that method did nothing but forward. For an ACTION_DOWN event, whose value is 0, the present code calls closeGuide, which dismisses, and returns false; the new code dismisses and returns false. For ACTION_UP, value 1, both versions only return false. The event stays unconsumed in every case.

The dismiss callback is simpler still. onGuideDismissed receives a DialogInterface and then only clears pendingIds and sets instance to null, so the argument tells a reader to look for a use that is not there. I drop the parameter and have the lambda call it without one. DialogInterface then has no remaining purpose in the imports, so that import goes as well. The method is private, so the narrower signature affects nobody outside the class.

replaceGuide has the same shape of problem in miniature: a positive condition wrapping everything, a return inside it, then a try holding a second return. All the cases in which nothing should happen can be one guard: no instance, an instance that is not showing, or a showing one with the requested id. Short-circuit evaluation keeps isShowing and getGuideId from being reached on a null instance. Those checks sit outside the try today, and they stay outside it.

The write itself becomes markUnseen, which takes the id of the guide that was dismissed. I considered leaving it inline once the nesting was gone, but the preference name, the key lookup and the empty-key rule are one idea, distinct from dismissing a dialog, and the name explains why true is being stored. I keep the preferences lookup ahead of the key lookup, as now, so anything thrown by either still happens in the same order and lands in the same catch, where it is printed and swallowed.

Take a showing guide with id 3. Under the present lines replaceGuide(3) returns before the try; the new guard returns on the same comparison. With replaceGuide(7), the present code dismisses the dialog, asks GuideManager for the key of 3 and stores true under it in guide_pref. The new code dismisses the same dialog and passes 3 to markUnseen, which stores the same value under the same key. If the key for 3 is empty, both dismiss and write nothing. The menu fragment passes its checkedId to this method, and that call needs no adjustment.

One detail deserves care. The current code reads the static instance again after dismiss, while the dismiss callback sets that static to null. The platform delivers the dismiss listener through a handler message, so on the main thread the field normally survives until the next statement. Holding the dialog in a local removes the reliance on that timing: the id comes from the dialog that was actually dismissed. It is not a new outcome for the ordinary path, only one fewer thing a reader has to know.

show gets the same guard treatment, with the condition negated carefully. Today super.show runs when guideActivity is non-null and not finishing, and otherwise guideActivity becomes null. The negation is null or finishing, which clears the field and returns. For a null activity both versions assign null and show nothing; for a finishing one both clear it; for a live one both reach super.show. The comment above it, about dropping the call and clearing guideActivity so getInstance rebuilds, still describes the branch it precedes.

Tests should pin behaviour, not structure. An instrumented or simulated Android test can check that a down event dismisses the dialog while its listener returns false, that an up event leaves it showing, and that the window attributes report MATCH_PARENT on both axes. For replacement, it should cover the same id, a different id with a key, and a different id whose key is empty, looking at both the showing state and the stored boolean. A finishing activity should still leave the dialog unshown. The quote container fragment calls getInstance().isShowing(), so that chain has to keep compiling, and no public signature moves.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,8 +36,6 @@
 
     private Set pendingIds = new HashSet();
 
-    private View guideView;
-
     private boolean dismissing = false;
 
     private static Activity guideActivity;
@@ -48,45 +45,47 @@
     public GuideDialog(Context context) {
         super(context);
 
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        guideView = layoutInflater.inflate(LayoutRes.com_talrotia_guide_quote, null);
-        if (guideView != null) {
-            // Window features must be requested before setContentView, hence this order.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        initContent(context);
+        initWindow();
+        setCanceledOnTouchOutside(false);
 
-            guideView.setBackgroundColor(Color.parseColor("#11000000"));
-            setContentView(guideView);
+        setOnDismissListener(dialog -> onGuideDismissed());
+    }
 
-            // Any ACTION_DOWN on the layout dismisses the dialog; returning false leaves the event
-            // unconsumed.
-            guideView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        closeGuide();
-                    }
-                    return false;
-                }
-            });
-        }
+    /**
+     * Inflates the guide layout, makes it the title-less content of the dialog and lets a touch on
+     * it close the dialog.
+     */
+    private void initContent(Context context) {
+        View guideView = LayoutInflater.from(context).inflate(LayoutRes.com_talrotia_guide_quote, null);
+        if (guideView == null) return;
 
+        // Window features must be requested before setContentView, hence this order.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        guideView.setBackgroundColor(Color.parseColor("#11000000"));
+        setContentView(guideView);
+
+        // Any ACTION_DOWN on the layout dismisses the dialog; returning false leaves the event
+        // unconsumed.
+        guideView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                dismiss();
+            }
+            return false;
+        });
+    }
+
+    private void initWindow() {
         Window window = getWindow();
-        WindowManager.LayoutParams wlp = window.getAttributes();
-
 
         // MATCH_PARENT on both axes lets the window fill the screen, so touches anywhere reach the
         // layout.
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wlp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        getWindow().setWindowAnimations(StyleIds.dialog_fade_in_out);
+        window.setWindowAnimations(StyleIds.dialog_fade_in_out);
         // An empty ColorDrawable takes the place of the default dialog background.
-        getWindow().setBackgroundDrawable(new ColorDrawable());
-        setCanceledOnTouchOutside(false);
-
-        setOnDismissListener(dialog -> onGuideDismissed(dialog));
-
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     /**
@@ -95,24 +94,27 @@
      * empty key skip the write, and exceptions are printed and swallowed.
      */
     public static void replaceGuide(int guideId) {
-        if (instance != null && instance.isShowing()) {
-            if (instance.getGuideId() == guideId) return;
+        final GuideDialog showing = instance;
+        if (showing == null || !showing.isShowing() || showing.getGuideId() == guideId) return;
 
-            try {
-                instance.dismiss();
-                SharedPreferences prefs = AppGlobals.appContext.getSharedPreferences("guide_pref", Context.MODE_PRIVATE);
-                String keyID = GuideManager.getGuidePrefKey(instance.getGuideId());
-                if (TextUtils.isEmpty(keyID)) return;
-
-                prefs.edit().putBoolean(keyID, true).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            showing.dismiss();
+            markUnseen(showing.getGuideId());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
-    private void closeGuide() {
-        dismiss();
+    /**
+     * Stores true for the key of this guide so that it can appear again; an id with an empty key
+     * is left alone.
+     */
+    private static void markUnseen(int guideId) {
+        SharedPreferences prefs = AppGlobals.appContext.getSharedPreferences("guide_pref", Context.MODE_PRIVATE);
+        String keyID = GuideManager.getGuidePrefKey(guideId);
+        if (TextUtils.isEmpty(keyID)) return;
+
+        prefs.edit().putBoolean(keyID, true).apply();
     }
 
     /**
@@ -131,7 +133,7 @@
      * Clearing instance makes the next getInstance build a new dialog instead of reusing a
      * dismissed one.
      */
-    private void onGuideDismissed(DialogInterface dialog) {
+    private void onGuideDismissed() {
         pendingIds.clear();
         instance = null;
     }
@@ -148,10 +150,10 @@
     public void show() {
         // A finishing activity cannot host the window, so the call is dropped and guideActivity
         // cleared, which makes getInstance rebuild on its next call.
-        if(guideActivity!=null && !guideActivity.isFinishing()){
-            super.show();
-        }else{
-            guideActivity=null;
+        if (guideActivity == null || guideActivity.isFinishing()) {
+            guideActivity = null;
+            return;
         }
+        super.show();
     }
 }
